The first step of the power reminder scene stops the installed background apps and then reports how many it stopped in the entry summary. The stopping of those apps is slow, blocking work, yet it runs directly inside the step's coroutine body on whatever thread runs the scene. That is most likely the main thread, so the screen can freeze or stop responding while the apps are being stopped. The stopping should happen off the main thread. The summary text, the 700 ms pause and the step's `true` result must stay as they are now.

Right now `ReminderLogDelayTask.invokeSuspend` does three things in its first stage. It calls `ProcessManager.INSTANCE.killInstalledBackgroundApps()` synchronously. It builds the summary from that count, some decoded fragments and `Random.Default.nextInt(10, 20)`, and writes it with `getEntry().setSummary(...)`. Then it sets `stage = 1` and suspends on `DelayKt.delay(700L, this)`. Only the delay is a real suspension point. The call that stops the apps is a plain blocking call on the coroutine's current thread.

Actions in a scene like this are probably started from UI code on the main dispatcher, because the step updates a list entry that is on screen. I still have to check that against the code that runs the actions. If that is so, stopping every installed background app blocks the main thread for as long as the process work takes. On Android that means frozen frames and, with enough apps, a "not responding" dialog. Even if some runner already uses a background dispatcher, running the work on IO is harmless, so the fix does not depend on how the runner works.

The fix is to move only the blocking call onto `Dispatchers.getIO()` through `BuildersKt.withContext`. The summary update and the delay stay where they are. Once `withContext` returns, the coroutine resumes on the caller's dispatcher. So `setSummary` still runs on the same thread it uses today, which matters if the entry is bound to a view. I don't want to move the whole step body to IO. Then the summary write would also happen off the main thread, and that could make UI binding worse.

`withContext` takes a suspend block. The file already writes its suspend lambdas as explicit `SuspendLambda` subclasses, so I follow that style. I add a second local class next to the existing one. It implements `Function2<CoroutineScope, Continuation<? super Integer>, Object>` with arity 2. Its `create(Object, Continuation)` and `invoke(CoroutineScope, Continuation)` mirror the one-argument versions in `ReminderLogDelayTask`, including the same parameter check. Its `invokeSuspend` has one real stage. It checks the incoming result, calls `killInstalledBackgroundApps()`, and returns the count boxed with `Boxing.boxInt`. The default branch throws the same `IllegalStateException` the existing class uses. I give it a short comment, as the existing class has one.

The outer state machine needs one more stage, because it now has two suspension points. Stage 0 sets `stage = 1` before it calls `withContext`, stores the return value back into `o`, and returns `COROUTINE_SUSPENDED` if that is what came back. Otherwise it falls through into stage 1. So whether `withContext` finishes at once or resumes later, stage 1 finds the count in `o`. Stage 1 checks the result with `ResultKt.throwOnFailure`, so an exception thrown on the IO thread is passed on exactly as before. It unboxes the count with `((Number) o).intValue()`, writes the same summary, sets `stage = 2` and delays 700 ms. Stage 2 only checks the result. Every path still ends with `Boxing.boxBoolean(true)`.

Setting the stage before the suspending call matters. If I set it after, a real suspension would resume with `stage` still 0 and call `withContext` a second time, which would stop the apps twice. The fall-through from case 0 into case 1 is plain Java switch behaviour, and it handles the case where `withContext` does not suspend. Since the count now arrives as an `Object`, the local `result` moves into stage 1. The summary expression itself does not change.

Here is an example. Say `killInstalledBackgroundApps()` returns 3 and the random draw is 14. Today the summary is built from 3 and 14 after the blocking call has held the calling thread. Then the 700 ms delay runs and the step returns `true`. After the change the summary is built from the same 3 and 14, still with the random value between 10 and 19 inclusive. The delay and the returned `true` stay the same. The difference is that the process work runs on an IO thread while the calling thread is free. If the call throws, the old code threw straight out of stage 0. The new code gets the failure back through `withContext`, and `throwOnFailure` in stage 1 throws it again to the action's caller.

I need four new imports: `Function2`, `BuildersKt`, `CoroutineScope` and `Dispatchers`. All come from the Kotlin standard library and kotlinx.coroutines, which the file already uses. `ReminderDelayOne` and `ReminderDelayTwo` only wait, so nothing changes there. The `Action` titles, the `SceneGroup` title and `createItem` are also untouched. The comment above `ReminderLogDelayTask` says it updates the summary and then waits. That is still true, but I extend it to say that the count is now produced off the main thread.

A test should run the first action's block under a test dispatcher and check a few things. The process call must happen on a thread other than the caller's. The summary must be set once, after the count is known. The block must resume from both the suspended and the immediate path of `withContext` without calling the process manager twice, and it must still end with `true`. A second case should make the process call throw and check that the exception reaches the action's caller.

@@ -18,9 +18,13 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Dispatchers;
 
 public final class PowerReminderScene2 extends BaseSceneProvider {
 
@@ -45,7 +49,37 @@
     @Override
     public SceneGroup createScene() {
         List<Action> list = new ArrayList<>();
-        // Updates the entry summary with the process count, then waits 700 ms
+        // Stops the installed background apps on the IO dispatcher and yields how many were stopped
+        final class BackgroundKillTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
+            public int stage;
+
+            public BackgroundKillTask(Continuation o_) {
+                super(2, o_);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> o_) {
+                Intrinsics.checkNotNullParameter(o_, StringDecoder2.decode(new byte[]{}, 210));
+                return (Continuation<Unit>) (Continuation) new BackgroundKillTask(o_);
+            }
+
+            @Override
+            public final Object invoke(CoroutineScope scope, Continuation<? super Integer> o_) {
+                return ((BackgroundKillTask) (Object) create(scope, o_)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object o) {
+                switch (this.stage) {
+                    case 0:
+                        ResultKt.throwOnFailure(o);
+                        return Boxing.boxInt(ProcessManager.INSTANCE.killInstalledBackgroundApps());
+                    default:
+                        throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 147));
+                }
+            }
+        }
+        // Gets the process count off the main thread, updates the entry summary with it, then waits 700 ms
         final class ReminderLogDelayTask extends SuspendLambda implements Function1<Object, Object> {
             public int stage;
 
@@ -71,12 +105,18 @@
                 switch (this.stage) {
                     case 0:
                         ResultKt.throwOnFailure(o);
-                        int result = ProcessManager.INSTANCE.killInstalledBackgroundApps();
+                        this.stage = 1;
+                        o = BuildersKt.withContext(Dispatchers.getIO(), new BackgroundKillTask(null), this);
+                        if (o == o_) return o_;
+                        // falls through with the count already in o
+                    case 1:
+                        ResultKt.throwOnFailure(o);
+                        int result = ((Number) o).intValue();
                         PowerReminderScene2.this.getEntry().setSummary(StringDecoder2.decode(new byte[]{}, 66)+result+ ConfigStringDecoder.decode(new byte[]{}, 251)+ ConfigStringDecoder.decode(new byte[]{}, 219)+ Random.Default.nextInt(10, 20)+ StringDecoder2.decode(new byte[]{}, 80));
-                        this.stage = 1;
+                        this.stage = 2;
                         if (DelayKt.delay(700L, this) == o_) return o_;
                         break;
-                    case 1:
+                    case 2:
                         ResultKt.throwOnFailure(o);
                         break;
                     default:
